The child question adapter always gives everything away: the correct option is green, each option shows its student count and rate, and the answer and analysis rows are always present. A tutor going through a wrong question with a class cannot let students think first.

A screen should be able to ask for the answer to be withheld. The child then shows its stem, the plain options and a Chinese prompt in the answer row. Tapping that row brings back everything shown today, and the screen can learn which child was opened. Screens that do not ask for this must keep today's display.

The adapter lays out one child question as a flat list: the stem in row 0, one row per option, then the answer row and the analysis row. getItemCount returns choiceTotalSize + 3 unconditionally, so the answer and the analysis are always in the list. Nothing in the class can represent a question whose answer has not been shown yet.

Removing the last two rows alone would not be enough, because the option rows also disclose the answer. The option whose optionIndex equals itemAnswer is drawn in lancoooGreen. Every option also ends with its stuCount and rate, which tell a class what most people chose. A useful withheld state therefore has to cover the color, the statistics, the answer text and the analysis together, and a single condition should drive all four.

I make this a constructor parameter, hideAnswerUntilTap, placed last with a default of false. Two parent adapters construct this class with three arguments, activity, wrongQuesDetail and position, and those calls keep compiling and keep today's display. A constructor value also means that the mode is fixed before the first bind. A mutable property would have to handle being switched halfway, including hiding an answer that is already on screen, and nothing here needs that.

The mode and the progress are separate facts, so I keep a private isAnswerRevealed next to the parameter and derive isAnswerHidden from both. The row count, the option binding and the answer binding all ask isAnswerHidden. With the default parameter it is always false, so each of those places takes the path that matches the present output.

I keep the answer row in the list while the answer is hidden and use it as the control. It already has its own layout and the TvItemAnswer view, so it can show a short prompt without a new layout or string resource. The prompt is in Chinese, like the fixed text that the option rows already use. Only the analysis row is absent before the tap, so the hidden count is choiceTotalSize + 2.

This choice also leaves the view types alone. getItemViewType returns the position, and the class comment says that both getHolderView and onBindViewHolder compare that value with choiceTotalSize. If I removed a row from the middle, every type after it would change meaning. Because the missing row is the last one, position choiceTotalSize + 1 is the answer row in both states and position choiceTotalSize + 2 is simply not requested until the reveal.

Take a child with four options and the answer "B", where option B has the text "Paris", a stuCount of 12, a rate of "40%" and a showType of 0. Today the list has seven rows and option B reads "B. Paris(12,约40%)" in green. With the answer withheld there are six rows, option B reads "B. Paris" in textColor, and row 5 holds the prompt. After the tap there are seven rows again, and option B has today's text and color.

The other text form needs care, because it is not the same string without the index. For a showType other than 0, the present code puts a period before the parenthesis, so the same option reads "Paris.(12,约40%)". I build the statistics once and keep that period only in the revealed form. The hidden form is just "Paris", since a trailing period would have nothing to separate.

On reveal I notify precise ranges instead of refreshing the whole list. Rows 1 to choiceTotalSize + 1 change, which covers the options and the answer row, and one row is inserted at choiceTotalSize + 2. With four options that is five changed rows starting at 1 and an insertion at 6. Row 0 is left out on purpose: a stem with audio goes to childAudioListener when it is bound, and binding it again could set up the player a second time while the tutor is listening.

A child with no options still works. The hidden list then has two rows, the stem and the prompt. The reveal marks one row as changed, starting at position 1, and inserts the analysis at position 2, which brings the count to three. That matches what getItemCount returns today for an empty childOptionList.

The tap listener goes on the row's convertView, and only when the mode is on, so an ordinary answer row gets no new click behavior. After the reveal, the row is bound again and must stop reacting. In Android, setOnClickListener makes a view clickable, so I assign isClickable after it, and the value follows isAnswerHidden. revealAnswer also returns early if the answer is already shown, so a second tap queued before the rebind cannot insert the analysis row twice. It remains to be checked that no child view in the answer layout consumes the touch.

The revealed state lives in this adapter, and a parent list probably creates a new child adapter whenever it binds an item again. Scrolling away and back would then hide an answer that the class has already seen. To avoid that, the adapter reports the reveal through an optional listener and passes index_A. The parent can remember the index and leave hideAnswerUntilTap off for that child the next time. I prefer this to writing a flag into wrongQuesDetail, which is a network entity and should not carry screen state.

One thing deserves a look on a device. CustomTextViewToPicture probably loads pictures asynchronously, and an option containing a picture is now bound once hidden and once revealed. If the first load finishes after the second bind, it could write the text without statistics back into the view. The answer row does not have this problem on its first bind, because the prompt is assigned as plain text.

A test should pin the default mode first: seven rows for four options, the same option strings for both showType forms, and the green color on the matching option. For the withheld mode it should check six rows, plain option text, no green option and the prompt in the answer row. After a click on that row it should check seven rows, the full texts and the color, and exactly one listener call carrying index_A. A second click should change nothing, and the stem's audio callback should not run again because of the reveal.

@@ -2,6 +2,8 @@
  * Lays out one child question, chosen by index_A in quesFromTK.childList, as a flat list of rows,
  * where n is the option count. Row 0 holds the child's number and stem, rows 1 through n show each
  * entry of its childOptionList, row n+1 shows the correct answer and row n+2 the analysis.
+ * With hideAnswerUntilTap set, row n+1 first shows a prompt, row n+2 is absent and the option rows
+ * show neither the student statistics nor the answer color, until the user taps row n+1.
  * getItemViewType returns the position, so getHolderView and onBindViewHolder pick the same layout
  * and data by comparing that value with choiceTotalSize. Stem audio is not played here; it is
  * handed to childAudioListener, which must be set before the stem row is bound.
@@ -24,13 +26,17 @@
 class WrongTutorAdapterChildXzt constructor(
     val activity: AppCompatActivity,
     val wrongQuesDetail: WrongQuesDetail,
-    val index_A: Int
+    val index_A: Int,
+    // True withholds the answer, the analysis and the option statistics until the answer row is
+    // tapped. False shows everything from the start.
+    val hideAnswerUntilTap: Boolean = false
 ) :
     KBaseRecyclerAdapter() {
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         // The checks run from the end: with four options, type 6 inflates the analysis layout, 5
         // the answer layout, 0 the stem layout, and 1 to 4 the option layout. With no options,
-        // types 0, 1 and 2 still stay distinct.
+        // types 0, 1 and 2 still stay distinct. While the answer is hidden, the analysis type is
+        // not requested, and the answer layout carries the prompt.
         return if (viewType == choiceTotalSize + 2) {
             LayoutInflater.from(activity)
                 .inflate(R.layout.aibk_adapter_item_tutor_itemanalysis, parent, false)
@@ -55,16 +61,26 @@
                 ZenrerenMethod.getNewItemAnalysis(itemAnalysis)
             )
         } else if (position == choiceTotalSize + 1) {
-            // The correct answer, like the sort index in row 0, is read from the first itemList
-            // entry, so that list needs at least one element.
-            val itemAnswer =
-                wrongQuesDetail.quesFromTK.childList[index_A].itemList[0].itemAnswer
-            //正确答案
-            CustomTextViewToPicture(
-                activity,
-                holder.convertView.findViewById(R.id.TvItemAnswer),
-                ZenrerenMethod.getNewItemAnalysis(itemAnswer)
-            )
+            if (isAnswerHidden) {
+                //答案未揭晓，只显示提示
+                holder.convertView.findViewById<TextView>(R.id.TvItemAnswer).text = ANSWER_PROMPT
+            } else {
+                // The correct answer, like the sort index in row 0, is read from the first itemList
+                // entry, so that list needs at least one element.
+                val itemAnswer =
+                    wrongQuesDetail.quesFromTK.childList[index_A].itemList[0].itemAnswer
+                //正确答案
+                CustomTextViewToPicture(
+                    activity,
+                    holder.convertView.findViewById(R.id.TvItemAnswer),
+                    ZenrerenMethod.getNewItemAnalysis(itemAnswer)
+                )
+            }
+            if (hideAnswerUntilTap) {
+                // setOnClickListener makes the view clickable, so isClickable is assigned after it.
+                holder.convertView.setOnClickListener { revealAnswer() }
+                holder.convertView.isClickable = isAnswerHidden
+            }
         } else if (position == 0) {
             val sortIndex =
                 wrongQuesDetail.quesFromTK.childList[index_A].itemList[0].sortIndex
@@ -111,23 +127,24 @@
             val stuCount =
                 wrongQuesDetail.quesFromTK.childList[index_A].childOptionList[position - 1].stuCount
             // showType 0 puts the option index before the option text, and other values show the
-            // option text alone. Both forms append the student count and rate in parentheses.
-            if (showType == 0) {
-                CustomTextViewToPicture(
-                    activity,
-                    holder.convertView.findViewById(R.id.TvOptionContent),
-                    "$optionIndex. $option" + "(" + "$stuCount" + ",约" + "$rate" + ")"
-                )
-            } else {
-                CustomTextViewToPicture(
-                    activity,
-                    holder.convertView.findViewById(R.id.TvOptionContent),
-                    "$option" + ".(" + "$stuCount" + ",约" + "$rate" + ")"
-                )
-            }
-            // The option whose index equals the stored answer is drawn green. Every other option
-            // is set to the normal text color on each bind.
-            if (itemAnswer == optionIndex) {
+            // option text alone.
+            val optionText = if (showType == 0) "$optionIndex. $option" else "$option"
+            val statistics = "(" + "$stuCount" + ",约" + "$rate" + ")"
+            // Both forms append the student count and rate in parentheses, the second one after a
+            // period. While the answer is hidden, the statistics are left out, as they hint at it.
+            val optionContent = when {
+                isAnswerHidden -> optionText
+                showType == 0 -> optionText + statistics
+                else -> "$optionText.$statistics"
+            }
+            CustomTextViewToPicture(
+                activity,
+                holder.convertView.findViewById(R.id.TvOptionContent),
+                optionContent
+            )
+            // The option whose index equals the stored answer is drawn green once the answer may be
+            // seen. Every other option is set to the normal text color on each bind.
+            if (!isAnswerHidden && itemAnswer == optionIndex) {
                 holder.convertView.findViewById<TextView>(R.id.TvOptionContent)
                     .setTextColor(activity.resources.getColor(R.color.lancoooGreen))
             } else {
@@ -138,8 +155,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Three fixed rows (stem, answer, analysis) plus one row per option.
-        return choiceTotalSize + 3
+        // Three fixed rows (stem, answer, analysis) plus one row per option. The analysis row is
+        // missing while the answer is hidden.
+        return if (isAnswerHidden) choiceTotalSize + 2 else choiceTotalSize + 3
     }
 
     override fun getItemId(position: Int): Long {
@@ -147,6 +165,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Revealing the answer only adds a row at the end, so each position keeps its meaning.
         return position
     }
 
@@ -156,9 +175,47 @@
     private val choiceTotalSize: Int
         get() = wrongQuesDetail.quesFromTK.childList[index_A].childOptionList.size
 
+    /**
+     * Set by the first tap on the answer row and never reset. It belongs to this adapter only, so
+     * a new adapter created with hideAnswerUntilTap starts hidden again.
+     */
+    private var isAnswerRevealed = false
+
+    private val isAnswerHidden: Boolean
+        get() = hideAnswerUntilTap && !isAnswerRevealed
+
+    /**
+     * Shows the answer, the analysis and the option statistics. The stem row is not notified,
+     * because binding it again would hand its audio to childAudioListener a second time.
+     */
+    private fun revealAnswer() {
+        if (!isAnswerHidden) {
+            return
+        }
+        isAnswerRevealed = true
+        // The option rows start at 1 and are followed directly by the answer row.
+        notifyItemRangeChanged(1, choiceTotalSize + 1)
+        notifyItemInserted(choiceTotalSize + 2)
+        answerRevealListener?.onAnswerRevealed(index_A)
+    }
+
     var childAudioListener: OnChildAudioListener? = null
+
+    /**
+     * Optional. Lets the owner remember which child is open, so that it can leave
+     * hideAnswerUntilTap off when it creates the adapter for that child again.
+     */
+    var answerRevealListener: OnAnswerRevealListener? = null
 
     interface OnChildAudioListener {
         fun onInitChildAudioPlayer(path: String, ivPlay: ImageView)
     }
+
+    interface OnAnswerRevealListener {
+        fun onAnswerRevealed(childIndex: Int)
+    }
+
+    private companion object {
+        const val ANSWER_PROMPT = "点击查看答案"
+    }
 }
